In the history screen, the workout log, progress and export flows each ask for a start date and then an end date. Nothing stops someone from picking an end date that lies before the start, for example by reading the two pickers the wrong way round. The screen that opens, or the export that runs, then gets a backwards range, which probably yields an empty log or an empty file with no hint of why. When the two picks come in reverse order, the screen should treat them as the same period in the right order instead of passing on a backwards range.

Each date flow starts in setStartDate. It builds a new DateRange with only a start and puts it into Selected.dates with is(). The matching end listener then calls setEndDate, which fetches that range with was() and calls setEnd on it. The listener then opens Workouts or Progress, or starts the export thread. Neither step compares the two dates, so whatever order the user picks is stored as is.

Take a start of 10 March 2024 and an end of 1 February 2024. Today the range holds start new Date(124, 2, 10) and end new Date(124, 1, 1). Whatever later filters by that range probably matches nothing. The user sees an empty log, flat progress, or an export that reports success with no rows, and nothing points to the cause. With the change the range holds start 1 February and end 10 March, so the same two picks give the period the user almost certainly meant.

I could reject a reversed pick with an error dialog and make the user start again. But that needs a new string resource, and it throws away two valid picks. The user's intent is plain, so swapping is friendlier and needs no new text. I could also open the end picker on the chosen start date so that earlier days are less likely to be picked. The DateDialog is built once in onCreateDialog and then reused, though, so it would not follow later start picks without removing and rebuilding it every time. That is a larger change, and it still would not stop a reversed pick.

To swap, setEndDate needs the start. The only DateRange calls this class makes are setStart and setEnd, so I keep the start myself: a private Date pickedStart, assigned in setStartDate next to the is() call. In setEndDate I still call Selected.dates.was() first, so a missing range raises the same SelectionException into the listener's catch as before. Then, if pickedStart is set and end.before(pickedStart), I call setStart(end) and setEnd(pickedStart) on that range. Otherwise it gets setEnd(end) as today.

Before now only the end was set. Now the start is also rewritten when the picks are reversed, which makes the class comment at the top false. It says the end picker fills in the end, so I add that reversed picks are swapped. The comment above the end step in setEndDate stays as it is.

Equal dates are the main edge case. before is strict, so a start and end on the same day take the normal path, and a one-day range behaves as it does now. The other edge is a stale start. Every flow begins with a list click, so onListItemClick sets pickedStart back to null next to its refresh of now. An end picker reached without a start picked in the current flow then falls back to the old plain setEnd and never compares against a date from another flow. That can probably only happen if the picker state is restored after the activity is recreated. The field resets on recreation anyway, since it lives only in this instance.

The range I swap is the one that was() returns, and I assume it is still the one built in setStartDate. Between the two pickers no other code in this class touches Selected.dates. Another screen would probably have to run in between to change it, and that cannot happen while the end dialog is on top. Nothing here touches importFilePath or the worker, so run and the handler's success and failure messages are unchanged. The export and import checks that wait on State.message see the same texts.

A test should pick 10 March 2024 and then 1 February 2024 through the log flow and assert that Workouts gets a range from 1 February to 10 March. The same pair in the right order must give the same range. A pair on one day must give that day as both start and end. A further check should confirm that an end pick after a fresh list click, with no start picked in that flow, still just sets the end.

@@ -2,7 +2,8 @@
  * List screen with four entries in order: workout log, progress, export and import. The first
  * three each run two date pickers in turn: the start picker sets a new DateRange on
  * Selected.dates, and the end picker fills in its end before opening Workouts or Progress, or
- * starting the export. Import lists .csv files in the spreadsheet working folder and imports the
+ * starting the export; an end picked before the start is swapped with it, so the range is always
+ * in order. Import lists .csv files in the spreadsheet working folder and imports the
  * picked one. Export and import run on a background thread through run, with importFilePath
  * telling which; the outcome returns through handler, which closes the progress dialog and shows
  * either a success message or the error.
@@ -88,6 +89,13 @@
 	 */
 	private String							importFilePath				= null;
 
+	/**
+	 * The start date picked in the current flow, kept so the end step can tell whether the two
+	 * picks came in reverse order. Cleared on each list click so a start left over from an earlier
+	 * flow is never compared against.
+	 */
+	private Date							pickedStart					= null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -120,6 +128,8 @@
 			// Refreshing now only affects a picker when onCreateDialog first builds it; later
 			// showDialog calls reuse the built dialog.
 			now = new Date();
+			// A new flow starts here, so forget the start picked in any earlier one.
+			pickedStart = null;
 			
 			// Positions follow the list's order; any other position does nothing.
 			switch (position)
@@ -166,6 +176,8 @@
 		// Every start pick replaces the whole range, which drops any end left over from an earlier
 		// flow.
 		Selected.dates.is(range);
+		// Remembered so setEndDate can put a reversed pair in order.
+		pickedStart = start;
 	}
 	
 	private void setEndDate(int year, int monthOfYear, int dayOfMonth)
@@ -174,7 +186,16 @@
 		Date end = new Date(year - 1900, monthOfYear, dayOfMonth);
 		// Edits the range that the start step set, so a start date must be picked first; the
 		// SelectionException from was() reaches the listener's catch.
-		Selected.dates.was().setEnd(end);
+		DateRange range = Selected.dates.was();
+		if (pickedStart != null && end.before(pickedStart))
+		{
+			// The end was picked before the start, so swap them and keep the range in order; a
+			// start and end on the same day are not before each other and keep the normal path.
+			range.setStart(end);
+			range.setEnd(pickedStart);
+		}
+		else
+			range.setEnd(end);
 	}
 	
 	private DatePickerDialog.OnDateSetListener progressStartDateListener = new DatePickerDialog.OnDateSetListener() {
